When a headset's info starts out as a plain Bluetooth battery number and is later refreshed through createViVoModeDateOrUpdate, nothing there clears the Bluetooth-battery mark. Info refreshed through updateModeData does lose it. The same situation therefore ends differently depending on which entry point handled the data, and parsed readings can still be labelled as the rough system number. An update through createViVoModeDateOrUpdate should leave the info marked as parser data, as other updates do. First-time creation, the parser chosen for each headset and the method signatures must stay as they are.

The Bluetooth-battery flag says where the numbers in a HeadsetInfo come from. createBluetoothDevice sets it for an info built from a single number, and updateModeData sets it back to false once a parser has refreshed that info. createViVoModeDateOrUpdate does not take part in this. When originalInfo is not null, it picks a parser through getParserByHeadsetEnum, calls dataUpdate on it and returns whatever comes back. Its own comment even says that the result is returned without the flag change, so the gap is written down but not justified.

This combination is reachable. The background service assigns its current info from createBluetoothDevice when it has a battery number, and it also calls createViVoModeDateOrUpdate with a prior info passed into a lambda. That prior info is probably the same current one. So the first advertised record after a Bluetooth reading probably arrives with the flag still true, and this entry point does nothing to clear it. Whether a parser's dataUpdate touches the flag itself still has to be checked, but updateModeData clearing it explicitly suggests that parsers are not expected to.

Take a concrete case. createBluetoothDevice(80, config) gives single 80, left 80 and right 0, with the flag true. Passing that info and a record to createViVoModeDateOrUpdate, with a config whose headset enum is VIVO_TWS3, calls dataUpdate on the VivoTws3 parser and returns its result directly. If the parser refreshes the info in place, the caller gets parsed values in an object that still claims to hold a Bluetooth number. With the new lines the same call runs the same parser on the same arguments, but inside updateModeData, so the returned info has the flag false.

The smallest repair would be to call setBluetoothBattery(false) inside createViVoModeDateOrUpdate. I prefer not to, because it leaves two copies of one rule, and the present fault is exactly what happens when one update path forgets it. updateModeData already holds the rule, so the update branch should go through it. What stands in the way is that updateModeData wants a ParserEnum, while getParserByHeadsetEnum hands back a finished BaseParser.

So the lookup by headset enum should answer with the constant instead of the parser. It is private, which makes changing its name and return type safe for other files, and the two calls to it are both in the method I am changing. The mapping itself stays: IQOOTWS1E gives IqooTWS1E, VIVO_TWS3 gives VivoTws3, and everything else falls to VivoTws2. The creation branch then calls getParser with that constant, which is the call the switch makes today, so the parser instance comes from the same place as before.

With originalInfo null and a config for IQOOTWS1E, the present code calls dataCreator on the IqooTWS1E parser and returns the result. The new code does precisely that too, and does not touch the flag, since a freshly created info never came from createBluetoothDevice. A null dataConfig still fails at getHeadsetEnum in both branches, as it does now, so that requirement in the comment remains true.

One difference deserves attention. updateModeData dereferences the result of dataUpdate, whereas the present update branch would pass a null straight through. The parsers behind this method probably never return null from an update, since updateModeData already accepts their constants and would fail on one, but that is worth confirming in the parser classes. I would not add a guard for it, because it would blur what updateModeData promises for every other constant. The comments also need care: the one on createViVoModeDateOrUpdate becomes false, and the place where the flag is cleared should say that every update is meant to pass through it.

A test should build an info with createBluetoothDevice, pass it to createViVoModeDateOrUpdate with a valid record, and assert that the Bluetooth-battery flag is false afterwards. Running it for IQOOTWS1E, VIVO_TWS3 and one enum that takes the default branch covers the whole lookup. A companion case with a null prior info should show that creation still yields the same parsed values, so that only the update outcome has moved.

@@ -3,8 +3,8 @@
  * through ParserEnum. Each ParserEnum constant names a BaseParser class. getParser creates one
  * instance of that class by reflection on first use and keeps it in a static map, so later calls
  * for the same constant reuse it. The create-or-update methods call the parser's dataCreator when
- * there is no usable prior HeadsetInfo and dataUpdate otherwise. updateModeData also clears the
- * Bluetooth-battery flag that createBluetoothDevice sets.
+ * there is no usable prior HeadsetInfo and dataUpdate otherwise. Every update goes through
+ * updateModeData, which also clears the Bluetooth-battery flag that createBluetoothDevice sets.
  */
 package cn.galvito.andpodsop.entity;
 
@@ -53,6 +53,7 @@
      * Builds an info from one number without any parser. The number is the first argument of the
      * single and left items, the right item gets 0, all flags are false and all times are 0L.
      * Example: 80 gives single 80, left 80 and right 0, with the Bluetooth-battery flag set.
+     * The flag stays until the info is next refreshed through updateModeData.
      */
     public static HeadsetInfo createBluetoothDevice(int number, HeadsetDataConfig dataConfig) {
         SingleItem singleItem = new SingleItem(number, false, false, false, false
@@ -79,14 +80,15 @@
 
     /**
      * The parser is picked from the headset enum in dataConfig rather than from a ParserEnum, so
-     * dataConfig must be non-null. On the update path the parser's result is returned as is,
-     * without the flag change that updateModeData makes.
+     * dataConfig must be non-null. Only a null info triggers creation; any other info is
+     * refreshed through updateModeData, so it no longer counts as a plain Bluetooth reading.
      */
     public static HeadsetInfo createViVoModeDateOrUpdate(HeadsetInfo originalInfo, byte[] data, long timeStamp, HeadsetDataConfig dataConfig) {
+        final ParserEnum parserEnum = getParserEnumByHeadsetEnum(dataConfig.getHeadsetEnum());
         if (originalInfo == null) {
-            return getParserByHeadsetEnum(dataConfig.getHeadsetEnum()).dataCreator(data, timeStamp, dataConfig);
+            return getParser(parserEnum).dataCreator(data, timeStamp, dataConfig);
         }
-        return getParserByHeadsetEnum(dataConfig.getHeadsetEnum()).dataUpdate(originalInfo, data, timeStamp, dataConfig);
+        return updateModeData(parserEnum, originalInfo, data, timeStamp, dataConfig);
     }
 
 
@@ -113,22 +115,25 @@
         return parserMap.get(parserEnum);
     }
 
-    private static BaseParser getParserByHeadsetEnum(HeadsetEnum headsetEnum) {
+    private static ParserEnum getParserEnumByHeadsetEnum(HeadsetEnum headsetEnum) {
         // Any headset enum other than IQOOTWS1E and VIVO_TWS3 falls back to the VivoTws2 parser.
         switch (headsetEnum) {
             case IQOOTWS1E:
-                return getParser(ParserEnum.IqooTWS1E);
+                return ParserEnum.IqooTWS1E;
             case VIVO_TWS3:
-                return getParser(ParserEnum.VivoTws3);
+                return ParserEnum.VivoTws3;
             default:
-                return getParser(ParserEnum.VivoTws2);
+                return ParserEnum.VivoTws2;
         }
     }
 
+    /**
+     * Every update of an existing info is meant to pass through here rather than call the
+     * parser's dataUpdate directly. It clears the flag that createBluetoothDevice sets, so an
+     * info first made from a plain number is marked as parser data once an update arrives.
+     */
     public static HeadsetInfo updateModeData(ParserEnum parserEnum, HeadsetInfo headsetInfo, byte[] data, long timestamp, HeadsetDataConfig dataConfig) {
         final HeadsetInfo deviceInfo = getParser(parserEnum).dataUpdate(headsetInfo, data, timestamp, dataConfig);
-        // Clears the flag that createBluetoothDevice sets, so an info first made from a plain
-        // number is marked as parser data once an update arrives.
         deviceInfo.setBluetoothBattery(false);
         return deviceInfo;
     }
